The search box only finds a file when the whole typed text appears, exactly as typed, inside the file name. Typing "love live" misses "Live Love.mp3", and there is no way to narrow results by leaving a word out. The same limit applies to the folder search in the collection view. Searches should treat each word as its own condition, matched in any order. Quotes should keep a phrase together, and a word written with a leading minus should exclude names containing it. A single word must still give the same results it gives today.

Today both search paths in this class boil down to a single substring test. For music, photo, video and document lists, dataPathSplit reduces each path to its lowercased base name. SearchMethodInMusicAndPhoto then keeps index i when stringsForSearch.get(i).contains(searchString). For a directory, searchFileInCollection lowercases each entry name and checks indexOf(filename.toLowerCase()) >= 0. Both treat the typed text as one opaque needle, spaces and all.

That is the cause of the weakness. Take the path "/usb/Live Love.mp3". Its base name is "live love". The query "love live" lowercases to "love live", and "live love".contains("love live") is false, so the file is not found, even though both words the user typed are plainly in the name. Extra spaces also break things, because a double space in the query demands a double space in the name. The code offers no way to express "not this word" either. A user who wants every "love" track except the live ones has to scroll past them.

What I want is a small query language that matches the natural reading of a search box. Whitespace separates terms, and a name must contain every term, in any order. Double quotes group a phrase with its inner spaces kept, for the case where word order matters. A term with a leading '-' must be absent. With one plain word the behaviour must be identical to today: a single required term gives a single contains test on the same lowercased base name.

I will put the parsing and matching into one static nested class, SearchQuery, inside SearchUtil. It holds two lists, required and excluded, built once from the lowercased text, plus a matches(String name) method. I considered putting a split on whitespace straight into SearchMethodInMusicAndPhoto. That would leave searchFileInCollection with its own, different rules. It would also spread the quote and minus handling over two loops. Both searches already lowercase their input before testing. A single parsed object that both call keeps the two views consistent, and it gives one thing a test can pin down. Parsing at construction also means the loop over stringsForSearch does not re-split the query for every file.

The parser walks the text character by character with a StringBuilder for the current term, an inQuotes flag and a negate flag. Outside quotes, whitespace ends the current term and clears negate. A double quote always ends the term before it and toggles inQuotes. Inside quotes, whitespace and '-' are ordinary characters, so a phrase like "live - acoustic" survives intact. A '-' counts as negation only at the start of a term, outside quotes, and only when another non-whitespace character follows. That way a lone "-", or a "-" at the very end, is an ordinary required term. This matters because a query of "-" today finds names containing a dash, and it still should. A word like "a-b" is unaffected, because the '-' is not at the start of a term.

One subtle case is -"live version". The minus sets negate, and then the opening quote arrives with an empty current term. If the quote handling cleared negate unconditionally, the phrase would turn into a required term instead of an excluded one. So before the opening quote flushes, I compute whether negate should carry over: it carries when we are not in quotes, negate is set and nothing has been collected yet. A closing quote, by contrast, always resets negate, so -"" x cannot leak the minus onto x. An unclosed quote simply runs to the end of the text, and the final flush after the loop adds it.

Blank terms are dropped in addTerm, judged by trim().length() == 0. Whitespace-only quoted phrases and the empty strings left between adjacent separators never become needles. Otherwise a "" term would match everything, or as an exclusion reject everything. Non-blank terms are stored unchanged, so a quoted phrase keeps its leading or trailing inner spaces if the user typed them.

matches returns false as soon as a required term is missing or an excluded term is present, and true otherwise. With no terms at all it returns true. That preserves today's result for an empty query, where contains("") matched every name. It also means a query made only of exclusions, like "-live", lists every name without "live". That seems like the right reading of such a query.

Wiring it in is small. A new field searchQuery sits next to searchString. Both search constructors build it right after lowercasing, so the terms are lowercase like the names dataPathSplit produces, and I update the constructor comment that says only the text is lowercased. The no-argument constructor leaves it unset, which fits its comment that only OpenFile and searchFileInCollection, which do not read the search fields, suit it. The match line in SearchMethodInMusicAndPhoto becomes searchQuery.matches(stringsForSearch.get(i)). Everything around it stays as it is: clearing music_id_list, adding list[i], and copying items.get(i) into photoItems for type 1. So the index parallelism that Music_Adapter relies on through music_id_list is untouched.

In searchFileInCollection I parse filename.toLowerCase() once before the loop and replace the indexOf test with query.matches on the lowercased entry name. That test still runs on the whole entry name, extension included, as before. The comment there describes an empty-filename rule, and I rewrite it to cover the new rule. The file's header comment talks of a substring for both searches and needs the same correction.

Callers will notice a few differences, all of them only for queries that contain whitespace, double quotes or a leading minus. Whitespace-only text used to match names containing that exact whitespace and now matches everything. A query such as "-live" used to look for the literal "-live" and now excludes "live". Quote characters used to be searched for literally and are now syntax. Double quotes are rare in file names, since FAT-formatted USB sticks cannot store them, so I consider that acceptable. Callers that pass a single word, such as the collection search in the main and tabs activities that hand over one piece of a split string, get exactly what they get today.

Some worked values make the difference concrete. Take the base names "live love" (from "/usb/Live Love.mp3") and "love song" (from "/usb/Love Song.mp3"). The query "love live" today matches neither. With the new lines it matches "live love", because both "love" and "live" are present, and not "love song", which lacks "live". The query "love -live" gives required ["love"] and excluded ["live"], so only "love song" matches. The query "\"love song\"" today is the needle "\"love song\"" with its quotes and matches nothing. Now it is the single required term "love song" and matches "love song".

A test should pin down the parser on its own: "a  b" gives required [a, b]; "\"a b\" c" gives [a b, c]; "-x y" gives excluded [x] and required [y]; "-\"x y\"" gives excluded [x y]; "-" and "a -" keep "-" as a required term; "a-b" stays one required term; "\"a b" gives [a b]; and "", "  " and "\"\"" give no terms. On the matching side it should check that a one-word query over a small path list gives the same paths and music_id_list indices as the old contains test, and that type 1 still copies the matching items into photoItems in order.

@@ -1,10 +1,12 @@
 /*
- * Filters file paths by a lowercase substring of each file's base name, meaning the last path
- * segment without its final extension. It returns the matching paths and records their indices in
- * the shared static music_id_list. dataPathSplit must run first to build stringsForSearch in the
- * same order as the path list, and the matcher then reads it by index. The class also opens a file
- * with a handler picked by extension, and lists the entries of a directory whose names contain a
- * substring.
+ * Filters file paths by a lowercase search query matched against each file's base name, meaning the
+ * last path segment without its final extension. The query is broken into terms by SearchQuery: a
+ * name must contain every plain term, in any order, and none of the terms written with a leading
+ * '-'; double quotes keep a phrase with spaces as one term. It returns the matching paths and
+ * records their indices in the shared static music_id_list. dataPathSplit must run first to build
+ * stringsForSearch in the same order as the path list, and the matcher then reads it by index. The
+ * class also opens a file with a handler picked by extension, and lists the entries of a directory
+ * whose names match a query of the same form.
  */
 package com.lorsara.Utilities;
 
@@ -26,6 +28,11 @@
 	String[] musicOrPhotoFileList;
 	String searchString;
 	/**
+	 * The lowercased search text parsed into required and excluded terms; set by the search
+	 * constructors only.
+	 */
+	SearchQuery searchQuery;
+	/**
 	 * This list is static, so every instance shares it, and each search clears it before
 	 * refilling.
 	 */
@@ -46,16 +53,18 @@
 	}
 	/**
 	 * The search text is lowercased once here to match the lowercased names built in
-	 * dataPathSplit.
+	 * dataPathSplit, and then parsed into terms, so the terms are lowercase as well.
 	 */
 	public SearchUtil(String files, String searchString){
 		this.filesForSearch = files;
 		this.searchString = searchString.toLowerCase();
+		this.searchQuery = new SearchQuery(this.searchString);
 	}
 	
 	public SearchUtil(List<Map<String, Object>> items, String files, String searchString){
 		this.filesForSearch = files;
 		this.searchString = searchString.toLowerCase();
+		this.searchQuery = new SearchQuery(this.searchString);
 		this.items = items;
 	}
 	
@@ -96,7 +105,8 @@
 		if(type==1)
 			photoItems = new ArrayList<Map<String, Object>>();
 		for(int i=0;i<stringsForSearch.size();i++){
-				if(stringsForSearch.get(i).contains(searchString)){
+				// Each base name is tested against the parsed query rather than the raw text.
+				if(searchQuery.matches(stringsForSearch.get(i))){
 					resultForSearch.add(list[i]);
 					music_id_list.add(i);
 					if(type==1)
@@ -153,6 +163,72 @@
 			stringsForSearch.add(rfileName);
 		}
 	}
+	/**
+	 * A search text broken into terms that a name must contain and terms it must not contain.
+	 */
+	static class SearchQuery {
+		final ArrayList<String> required = new ArrayList<String>();
+		final ArrayList<String> excluded = new ArrayList<String>();
+
+		/**
+		 * Whitespace separates terms; text between double quotes stays one term with its inner
+		 * spaces. A term written with a leading '-' outside quotes, like -live or -"live version",
+		 * must be absent from the name; a lone '-' or one followed by whitespace is an ordinary
+		 * term. An unclosed quote runs to the end of the text, and blank terms are dropped.
+		 */
+		SearchQuery(String text){
+			StringBuilder current = new StringBuilder();
+			boolean inQuotes = false;
+			boolean negate = false;
+			for(int i=0;i<text.length();i++){
+				char c = text.charAt(i);
+				if(c == '"'){
+					// A quote ends the term before it; a '-' written just before an opening
+					// quote carries over to the quoted phrase.
+					boolean carry = !inQuotes && negate && current.length() == 0;
+					addTerm(current.toString(), negate);
+					current.setLength(0);
+					negate = carry;
+					inQuotes = !inQuotes;
+				}else if(!inQuotes && Character.isWhitespace(c)){
+					addTerm(current.toString(), negate);
+					current.setLength(0);
+					negate = false;
+				}else if(!inQuotes && c == '-' && current.length() == 0 && !negate
+						&& i+1 < text.length() && !Character.isWhitespace(text.charAt(i+1))){
+					negate = true;
+				}else{
+					current.append(c);
+				}
+			}
+			addTerm(current.toString(), negate);
+		}
+
+		private void addTerm(String term, boolean negate){
+			if(term.trim().length() == 0)
+				return;
+			if(negate)
+				excluded.add(term);
+			else
+				required.add(term);
+		}
+
+		/**
+		 * True when name contains every required term, in any order, and none of the excluded
+		 * ones. With no terms at all every name matches, as the empty search text always did.
+		 */
+		boolean matches(String name){
+			for(int i=0;i<required.size();i++){
+				if(!name.contains(required.get(i)))
+					return false;
+			}
+			for(int i=0;i<excluded.size();i++){
+				if(name.contains(excluded.get(i)))
+					return false;
+			}
+			return true;
+		}
+	}
 	public ArrayList<Bitmap> getPhotoSearchBitmap(){
 		return redown_pic;
 	}
@@ -185,10 +261,12 @@
 		String result="";
 		List<File> fileList = new ArrayList<File>();
 		File[] fileArry = new File(filelist).listFiles();
+		// The query is parsed once for the whole directory rather than once per entry.
+		SearchQuery query = new SearchQuery(filename.toLowerCase());
 		for (File f : fileArry) {
-			// This is a case-insensitive substring test on entry names; an empty filename matches
-			// every entry.
-			if (f.getName().toLowerCase().indexOf(filename.toLowerCase()) >= 0) {
+			// This is a case-insensitive test of the whole entry name against the terms of
+			// filename; a filename with no terms (empty or only spaces) matches every entry.
+			if (query.matches(f.getName().toLowerCase())) {
 				result = result + f.getPath() + "\n";
 				fileList.add(f);
 			}
